The commercial category screen builds its six list entries by copying the same four-line block six times. Each copy creates an object, puts a title, puts a description and puts an id. The only things that differ are the title string, the description (set on one entry only) and the id. This makes the id-to-title pairing hard to read at a glance, and adding or reordering a category is easy to get wrong. The categories should be declared in one compact place, in display order. The list, the ids sent on click and the shown texts must stay exactly as they are.

Today `onCreate` fills `data` with six hand-written blocks. Each one follows the same pattern: a new `JSONObject`, a `put` of "title" from `getResources().getString(...)`, a `put` of "description", a `put` of "id", and then `data.put(...)`. The blocks differ only in three values: the title resource, the description, and the integer id. All but one description is the empty string literal. The passenger entry is the exception and uses the `buses_trucks_furgons` string.

Because the pattern is spelled out six times, the facts that matter most are scattered across about thirty lines. Those facts are which position maps to which id, and therefore which `type_id` reaches `AdsListView`. The comment above the blocks has to explain that the ids are not sequential, because the code itself does not make that obvious. A maintainer who adds a seventh category would copy a block and could easily leave a stale variable name or a wrong id behind, and nothing would catch it.

I want the categories to live in one table, one row per entry, in display order. Each row holds the title resource, the description resource and the id. A static `int[][]` on the class fits this well. Every value in a row is already an int: the resource ids from `R.string` and the category id. The file already works with plain Java and `org.json`, so I don't want to introduce a new nested type just for three ints.

I considered parallel arrays instead, one for ids, one for titles and one for descriptions. They would be equally short. But they split each entry across three places, which is exactly the weakness I am trying to remove. Parallel arrays can drift out of step with each other, while a row cannot.

For the missing description I use 0 as the marker in the description column. Android never hands out 0 as a resource id, so it cannot collide with a real string. The builder turns 0 into the empty string, which keeps the stored "description" value identical to what the literal `""` produces today. That matters because the adapter hides the description line when it is empty. The existing comment says so, and I keep that remark next to the table so it stays true.

The per-entry work moves into a small private method that takes the title resource, the description resource and the id, and returns the filled `JSONObject`. It declares `throws JSONException` rather than catching it. That way any failure still lands in the existing `catch (JSONException ex)` in `onCreate`, just as it does now.

Inside the try block only `data = new JSONArray()` remains, followed by a loop over the table that puts each built object. The order of `put` calls equals the row order. So the array order is still both the display order and the click position, as the click listener relies on.

Failure behaviour stays the same. Before, `data` was assigned first and then filled entry by entry. If a `put` had thrown halfway, `data` would hold the entries built so far, and the adapter would show those. With the loop, `data` is still assigned before any entry is built, and a throw stops the loop at the same point. The partial-array outcome is therefore identical. In practice `put` with a string or an int never throws here, but the structure keeps the guarantee anyway.

The click listener does not change. It still reads `data.get(position)` and takes "id" and "title" from it. Its fallback to type 1 and an empty name is still wired the same way. The stored keys "title", "description" and "id" are spelled exactly as before, so `CustomSimpleAdapter`, which probably reads "title" and "description" by name, sees the same objects. `AdsListView` receives the same `type_id` and `type_name` extras.

Here are two concrete cases. Tapping position 2 today reads the buses block: the id is 6 and the title is the `buses` string. With the table, row 2 is `{R.string.buses, 0, 6}`. The builder produces title = the `buses` string, description = "", id = 6. The intent therefore carries `type_id` 6 and `type_name` equal to the `buses` string, the same as now. Tapping position 0 today gives id 100 with the `all_choice` title. Row 0 is `{R.string.all_choice, 0, 100}`, so it again gives 100 with the same title and an empty description.

Position 1 is the one entry with a description. Today it holds the `buses_trucks_furgons` text. Row 1 carries `R.string.buses_trucks_furgons` in the middle column, which is non-zero, so the builder resolves it to the same text. The adapter keeps showing that second line under the passenger title.

The table is a static field initialised from `R.string` values. That is fine even if those fields are not compile-time constants, because nothing here needs a constant expression. It is an ordinary array initializer evaluated when the class loads. Strings are still resolved through `getResources()` at build time inside `onCreate`, so locale handling is unchanged. The method is an instance method because it needs `getResources()`.

A test for this screen should pin down the mapping itself. After `onCreate`, `data` should have length 6. The ids in order should be 100, 2, 6, 5, 3 and 4. Every description except index 1 should be the empty string, and index 1 should equal the `buses_trucks_furgons` text. The test should also confirm that clicking each position starts `AdsListView` with the matching `type_id` and `type_name`. That check would catch any future row that is reordered or mistyped.

@@ -30,6 +30,20 @@
     private CustomSimpleAdapter adapter;
     private JSONArray data;
 
+    // One row per category, in display order: title resource, description resource and the id
+    // sent as type_id. Row order is both display order and click position. The ids are not
+    // sequential: position 2 (buses) sends 6, and the first entry, titled with the all-choice
+    // string, sends 100. A description resource of 0 means an empty description, which hides
+    // that line in the adapter.
+    private static final int[][] CATEGORIES = {
+            {R.string.all_choice, 0, 100},
+            {R.string.passenger_commercial, R.string.buses_trucks_furgons, 2},
+            {R.string.buses, 0, 6},
+            {R.string.trucks, 0, 5},
+            {R.string.tractors, 0, 3},
+            {R.string.trailers, 0, 4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,46 +64,12 @@
         list = findViewById(R.id.ads_listview);
 
         try {
-            // Array order is both display order and click position. The ids sent as type_id are
-            // not sequential: position 2 (buses) sends 6, and the first entry, titled with the
-            // all-choice string, sends 100. An empty description hides that line in the adapter.
+            // Array order follows CATEGORIES and is both display order and click position.
             data = new JSONArray();
 
-            JSONObject allAds = new JSONObject();
-            allAds.put("title", getResources().getString(R.string.all_choice));
-            allAds.put("description", "");
-            allAds.put("id", 100);
-            data.put(allAds);
-
-            JSONObject passengerObj = new JSONObject();
-            passengerObj.put("title", getResources().getString(R.string.passenger_commercial));
-            passengerObj.put("description", getResources().getString(R.string.buses_trucks_furgons));
-            passengerObj.put("id", 2);
-            data.put(passengerObj);
-
-            JSONObject busesObj = new JSONObject();
-            busesObj.put("title", getResources().getString(R.string.buses));
-            busesObj.put("description", "");
-            busesObj.put("id", 6);
-            data.put(busesObj);
-
-            JSONObject trucksObj = new JSONObject();
-            trucksObj.put("title", getResources().getString(R.string.trucks));
-            trucksObj.put("description", "");
-            trucksObj.put("id", 5);
-            data.put(trucksObj);
-
-            JSONObject tractorsObj = new JSONObject();
-            tractorsObj.put("title", getResources().getString(R.string.tractors));
-            tractorsObj.put("description", "");
-            tractorsObj.put("id", 3);
-            data.put(tractorsObj);
-
-            JSONObject trailersObj = new JSONObject();
-            trailersObj.put("title", getResources().getString(R.string.trailers));
-            trailersObj.put("description", "");
-            trailersObj.put("id", 4);
-            data.put(trailersObj);
+            for (int[] category : CATEGORIES) {
+                data.put(buildCategory(category[0], category[1], category[2]));
+            }
 
         } catch (JSONException ex) {
             // Do nothing
@@ -127,6 +107,15 @@
         });
     }
 
+    // Builds one list entry. A description resource of 0 gives an empty description.
+    private JSONObject buildCategory(int titleRes, int descriptionRes, int id) throws JSONException {
+        JSONObject category = new JSONObject();
+        category.put("title", getResources().getString(titleRes));
+        category.put("description", descriptionRes == 0 ? "" : getResources().getString(descriptionRes));
+        category.put("id", id);
+        return category;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
